The fingerprint presenter repeats the same "touch the fingerprint sensor" message call in three scan callbacks: general errors, help and failed scans. Keep that retry prompt in one spot, so that changing its wording or its view call later means one edit, with behaviour unchanged.

The scan callback passed to fingerprintManager.authenticate reacts to three situations with the same retry prompt. The first is an error whose code is not TOO_MANY_ATTEMPTS_CODE. The second is a help event. The third is a failed scan. Each writes out getViewState().showFingerPrintError(R.string.touch_fingerprint_sensor_on_your_device) in full. Nothing marks these three as one intent, so a later edit can easily change one copy and miss the others. A help event would then prompt the user differently from a failed scan for no reason.

I want one small private method on the presenter that shows this retry prompt. All three callbacks will call it. It belongs on the presenter next to showAuthError, which already names the other recurring view reaction. The anonymous AuthenticationCallback has no member with the new name, so an unqualified call from inside it resolves to the outer presenter. Nothing changes for callers: the dialog fragment still only uses setFingerprintPwd, resetVariables, setFingerprintLaterDialog and setFingerPrintAvailable, and none of those change. I considered folding the error branch into a single expression, but the if on TOO_MANY_ATTEMPTS_CODE is already clear. The duplication is in the message call itself, not in the branching. I am also leaving the long catch chain in createCipher alone, because merging it would change the logged texts.

Behaviour stays the same. An error with code 7 still calls showTooManyAttemptsErr. An error with another code, such as 5, still shows touch_fingerprint_sensor_on_your_device, through the helper now. A help event with any code and a failed scan also still produce that same string resource on the same view state. The super calls stay first in every callback, so the order of events does not change.

A test should pin down the mapping. With code 7, only the too-many-attempts view call happens. With any other error code, with a help event and with onAuthenticationFailed, showFingerPrintError receives exactly the touch-sensor resource.

@@ -131,13 +131,13 @@
           if (errorCode == TOO_MANY_ATTEMPTS_CODE) {
             getViewState().showTooManyAttemptsErr();
           } else {
-            getViewState().showFingerPrintError(R.string.touch_fingerprint_sensor_on_your_device);
+            showTouchSensorError();
           }
         }
 
         @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
           super.onAuthenticationHelp(helpCode, helpString);
-          getViewState().showFingerPrintError(R.string.touch_fingerprint_sensor_on_your_device);
+          showTouchSensorError();
         }
 
         @Override public void onAuthenticationSucceeded(
@@ -187,10 +187,18 @@
 
         @Override public void onAuthenticationFailed() {
           super.onAuthenticationFailed();
-          getViewState().showFingerPrintError(R.string.touch_fingerprint_sensor_on_your_device);
+          showTouchSensorError();
         }
       }, null);
     }
+  }
+
+  /**
+   * Asks the user to touch the fingerprint sensor again. Shown for errors other than too many
+   * attempts, for help events and for failed scans.
+   */
+  private void showTouchSensorError() {
+    getViewState().showFingerPrintError(R.string.touch_fingerprint_sensor_on_your_device);
   }
 
   /**
